On the edit-profile screen, cancelling the image picker opens the user's head image in the album browser only if a big version exists. Users who have just the ordinary icon get nothing. Show them the icon instead; with neither image, still open nothing.

On cancel, when a view was given, the code reads getHeadBig() from the user info and goes on only if Utils.hasText(headBig) holds. The icon from getUserIcon() is read inside that branch, where it serves only as the third argument of AlbumPhoto. So a user whose profile carries an icon but no big head image gets no browser at all, although there is a picture that could be shown. The activity builds this callback with a view when it creates the picker, so the view check does not stand in the way there.

I want to read the icon before the decision and pick the address to show: the big image when it has text, otherwise the icon. The check then applies to the chosen address. Another way would be a separate branch for the icon, but that would repeat the building of the list and the rectangle handling for one differing argument. The icon keeps its empty-string fallback, which now has a second use: with no user info or neither image, the chosen address is empty and the check should turn it away. That rests on hasText treating an empty string as having no text, which its name suggests but which I still have to confirm.

Take a big image of null and an icon of "icon.jpg". Today the condition fails and nothing opens; afterwards the entry is built with "icon.jpg" as both its second and third arguments. With "big.jpg" and a null icon, the entry holds "big.jpg" and an empty string both before and after, so users with a big image see no difference.

A test should pin down those two cases, plus a blank big image with an icon present, and missing user info, where nothing may open. The browser probably loads an icon address like any other, but that is worth checking on a device, since the picture may look soft at full size. The header comment names the big head image as a requirement, so it has to mention the icon too.

@@ -2,8 +2,8 @@
  * Handles the result of the image picker opened from the edit-profile screen; both callbacks first
  * clear the activity's popupWindow reference. A picked image path is checked against a size limit
  * and, if small enough, saved as profile type 4, which ProfileEditPresenter uploads as a file. On
- * cancel, if a view was given and the user has a big head image, it opens the album browser on
- * that image and passes the view's visible screen rectangle.
+ * cancel, if a view was given and the user has a big head image or, failing that, an icon, it
+ * opens the album browser on that image and passes the view's visible screen rectangle.
  */
 package app.profile.edit;
 
@@ -44,16 +44,16 @@
         if (view2 != null) {
             ZoneData zoneData = editProfileActivity.userInfo;
             String headBig = zoneData != null ? zoneData.getHeadBig() : null;
-            // Nothing opens when the user has no big head image.
-            if (Utils.hasText(headBig)) {
+            if (zoneData == null || (str = zoneData.getUserIcon()) == null) {
+                // A missing user or icon falls back to an empty string, so the photo entry can
+                // still be built.
+                str = "";
+            }
+            // The icon stands in for a missing big head image; nothing opens when both are missing.
+            String photoUrl = Utils.hasText(headBig) ? headBig : str;
+            if (Utils.hasText(photoUrl)) {
                 ArrayList<AlbumPhoto> arrayList = new ArrayList<>();
-                ZoneData zoneData2 = editProfileActivity.userInfo;
-                if (zoneData2 == null || (str = zoneData2.getUserIcon()) == null) {
-                    // A missing user or icon falls back to an empty string, so the photo entry can
-                    // still be built.
-                    str = "";
-                }
-                arrayList.add(new AlbumPhoto("0", headBig, str, "0", false));
+                arrayList.add(new AlbumPhoto("0", photoUrl, str, "0", false));
                 int[] iArr = new int[2];
                 view2.getLocationOnScreen(iArr);
                 ArrayList<Rect> arrayList2 = new ArrayList<>();
